Let callers of ShortDramaRoleTopAccessoryState.fromRoles choose how many roles the accessory row may hold. Today the factory always cuts the list at 20, and the state it returns always carries a limit of 20. A screen that wants a shorter or longer row has to assemble the items by hand, including the Create and More entries. The chosen limit should decide which roles are kept, and the resulting state should record it. A negative limit should be rejected. Calls that pass only a list of roles must give exactly what they give today, and so must the other factories.

The state already has a notion of a role limit: the constructor takes maxRoleCount with a default of 20, and the header says that the limit takes part in comparison and hashing. The fromRoles factory does not connect to it. It truncates with roles.take(20), a separate literal, and never passes maxRoleCount, so the state falls back to the constructor default. The two numbers agree only because both happen to be written as 20.

For a caller this means that the limit is not adjustable through the factory. It is possible to call the constructor with another maxRoleCount, but the constructor does nothing to the items it receives. Such a caller has to truncate the roles, put Create in front, append More, and keep the number used for truncation equal to the one passed as the limit. That is exactly the work fromRoles exists to do, so the limit belongs there as an argument, with one value driving both the cut and the recorded maxRoleCount.

I considered adding a defaulted parameter to the existing function. What speaks against it is the hotfix check: the existing fromRoles can return redirect.b before its own logic runs, and a replacement written for the one-argument call probably knows nothing about a limit. If the same interception point also served calls with a limit, such a replacement could silently ignore the number the caller asked for. A second fromRoles with a required maxRoleCount avoids that. The one-argument function keeps its check and then delegates with the default. The new function has no check of its own, and since the header currently says that the factories check companionQuickRedirect, that sentence has to become more precise.

The number 20 then needs a single home. I put it in a private constant, DEFAULT_MAX_ROLE_COUNT, in the companion, and use it both as the constructor default and as the limit the one-argument fromRoles passes on. It can stay private, because a caller that wants the default simply leaves the limit out. The constructor's default value remains 20, so a state built without an explicit limit is unaffected.

Two inputs show the difference. With 25 roles and no limit, the present lines keep the first 20 and return 22 items with maxRoleCount 20, and the new lines do the same through delegation. With 25 roles and a limit of 5, there is no factory call for it today; the new function keeps the first 5 roles, returns 7 items and records 5. With 3 roles and a limit of 5, all 3 roles stay and the row has 5 items, because the limit is only an upper bound.

At the edges, a limit of 0 gives just Create and More, which is a sensible empty row. A negative limit makes take throw IllegalArgumentException, even for an empty list, and I keep that behaviour instead of clamping to 0, since a negative count is a caller's mistake. The header also says that hasCurrentUserRole reads items. A current user's role that falls beyond the limit is therefore not counted. This is already so for a role past the twentieth, but a smaller limit makes it more likely, so the comment on the new function should say it.

Recording the limit has one more consequence. Because maxRoleCount is part of the comparison, a row of 3 roles built with a limit of 5 is not equal to a row of the same 3 roles built with the default. I think that is right, since the two states describe rows with different capacities. The existing callers, such as the repository that passes an already shortened list and the view model that falls back to an empty one, hand over only roles, so they keep the limit of 20.

A test should pin down the one-argument results for 0, 3 and 25 roles, including equality with the same call made with an explicit limit of 20 when no hotfix is loaded. For the new function it should check the item order for 25 roles with a limit of 5, the row for a limit of 0, and the exception for a limit of -1. One more case should place the current user's role just past the limit and expect hasCurrentUserRole to be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a role accessory row: whether it is loading, the ordered items to show and a
  * role count limit, compared and hashed by all three. The companion's factories build the usual
- * states: loading keeps the default Create and More items, and fromRoles wraps up to 20 roles
- * between Create and More. hasCurrentUserRole reads items to tell whether one of the roles belongs
- * to the current user. Instance members check quickRedirect, and the factories check
- * companionQuickRedirect, before running their own logic.
+ * states: loading keeps the default Create and More items, and fromRoles wraps roles between Create
+ * and More, up to 20 of them unless the caller passes its own limit. hasCurrentUserRole reads items
+ * to tell whether one of the roles belongs to the current user. Instance members check
+ * quickRedirect, and loading and the one-argument fromRoles check companionQuickRedirect, before
+ * running their own logic. The fromRoles that takes a limit has no such check.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.model
 
@@ -21,7 +22,7 @@
         ShortDramaRoleExposureItem.Create,
         ShortDramaRoleExposureItem.More,
     ),
-    private val maxRoleCount: Int = 20,
+    private val maxRoleCount: Int = DEFAULT_MAX_ROLE_COUNT,
 ) {
     /**
      * Three-valued: null while loading, whatever items holds; otherwise true when any Role in
@@ -111,6 +112,9 @@
     }
 
     companion object {
+        // Role limit of a state whose creator does not choose one.
+        private const val DEFAULT_MAX_ROLE_COUNT = 20
+
         // Set by the hotfix framework to intercept calls on this class.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -158,14 +162,27 @@
                     return redirect.b as ShortDramaRoleTopAccessoryState
                 }
             }
-            // take(20) keeps at most the first 20 roles in their order, and maxRoleCount is left
-            // at its default of 20. For example, 3 roles give 5 items, while 25 roles give 22
-            // items with the last 5 roles dropped.
+            // Keeps at most the first 20 roles in their order. For example, 3 roles give 5 items,
+            // while 25 roles give 22 items with the last 5 roles dropped.
+            return fromRoles(roles, DEFAULT_MAX_ROLE_COUNT)
+        }
+
+        /**
+         * Keeps at most the first [maxRoleCount] roles in their order and records that limit in
+         * the state. A limit of 0 gives just Create and More, and a negative one throws
+         * IllegalArgumentException. Roles beyond the limit are dropped, so hasCurrentUserRole does
+         * not count them.
+         */
+        fun fromRoles(
+            roles: List<ShortDramaRoleExposureItem.Role>,
+            maxRoleCount: Int,
+        ): ShortDramaRoleTopAccessoryState {
             return ShortDramaRoleTopAccessoryState(
                 isLoading = false,
                 items = listOf(ShortDramaRoleExposureItem.Create) +
-                    roles.take(20) +
+                    roles.take(maxRoleCount) +
                     ShortDramaRoleExposureItem.More,
+                maxRoleCount = maxRoleCount,
             )
         }
     }
